Binding the parameters of AJD00061 fails with a ClassCastException as soon as one key's entry in unpaddingBindParam holds something other than a Boolean, for example the text "false". The comment beside the check says that only Boolean true binds the value as it stands, so an odd entry should not stop the statement. For all seven positions, any entry that is not Boolean true should be treated like a missing or false one, with the value going through getStrDoubleByteMatch. Absent values, Boolean flags, binding order and the per-position arguments must behave as they do today.

Each of the seven cases makes the same three-way choice. If the value is null, it binds NULL typed CHAR. Otherwise it looks at the key's entry in unpaddingBindParam and binds either String.valueOf(sqlParam) unchanged or the result of DBEntity.getStrDoubleByteMatch with a fixed argument. The comment in case 1 states the rule: a missing or false flag sends the value through getStrDoubleByteMatch, and only Boolean true binds it as it stands.

The condition does not quite implement that rule. It first checks that the entry is not null and then casts it with (boolean). That covers three situations: no entry, Boolean false and Boolean true. An entry of any other type passes the null check and fails in the cast with a ClassCastException. The rule in the comment has no fourth outcome, yet the code has one, and it is the most disruptive of the lot.

How likely such an entry is depends on how unpaddingBindParam is declared and filled, which still has to be checked. The explicit cast suggests that the map probably hands back something wider than Boolean, because a map typed to Boolean would not need it. With a wider type, nothing at compile time keeps a text such as "false" or a number out. If the map does turn out to be typed to Boolean, the new condition is still correct and simply has less to protect against.

Take 年度 with the value "2024" and a flag entry holding the String "false". Today the null check succeeds, the cast throws, position 1 is never bound, and the loop never gets to positions 2 to 7. With the new condition the entry is not Boolean true, so position 1 receives getStrDoubleByteMatch("2024", 4), exactly as it would with no entry at all, and the loop carries on to the next position.

For contrast, take 職員番号 with the value "12345" and a flag of Boolean.TRUE. Today position 2 receives "12345" unchanged, and it still does afterwards. Remove the flag or set it to Boolean.FALSE, and both the present and the new code bind getStrDoubleByteMatch("12345", 15). So every entry that works today keeps its result, and only the entries that throw today get a different one.

The comparison I want is Boolean.TRUE.equals on the looked-up entry. It answers false for null, for Boolean.FALSE and for any object that is not a Boolean, which is the documented rule in a single expression. It also reads the map once per bound value, where the present condition can read it twice. An instanceof test followed by a cast would give the same answers, but it needs more text to say the same thing.

I considered interpreting text as well, so that the String "true" would count as a set flag. I decide against it because the comment restricts the unchanged binding to Boolean true, and parsing text would widen what the flag means. The price is that somebody who stores "true" as a String gets the getStrDoubleByteMatch form where today there is an exception. That is a noticeable difference, so the comment on the new method spells out that every other entry counts as not set.

Keeping the exception but giving it a clearer message is the other option. It would still let an entry whose only role is to choose between two string forms prevent the whole statement from being bound. Since the getStrDoubleByteMatch form is already what happens when nothing is configured, falling back to it is more in keeping with the existing code than failing is.

The faulty condition exists seven times, each copy spelling its key out twice. Correcting seven long lines in place would work, but the same rule would then still live in seven copies, and a later correction could easily miss one. I prefer to put the null handling and the flag decision in one private method, bindCharValue, and let each case pass its position, key, value and argument. The switch stays, so the key and argument of each position can still be read side by side.

Replacing the switch altogether with a second array of arguments would be shorter still. I leave that alone: it would rearrange more than the fault requires, and the notes about particular arguments in cases 2, 6 and 7 sit naturally beside the calls they describe. Those three notes remain true and stay where they are. The note in case 1 is about the flag rule itself, so it belongs with the rule in the new method.

The order of the checks matters for absent values. Today a null value leads to setNull with java.sql.Types.CHAR before the flag is looked at, so even an odd entry does no harm in that case. The new method tests the value first as well, so an absent 任命日 still binds NULL at position 7 whatever its flag entry holds. An empty string is not null, so it continues to follow the flag just as it does now, and I am not changing how it is treated.

The arguments have to be carried over with care, since a slip there would alter bound values without any error. They are 4 for 年度, 15 for 職員番号, 1 each for 異動履歴, 本兼種別 and 兼務番号, 4 for 担当CD and 8 for 任命日. The keys need the same attention, because each one selects the flag for its own position. Since bindCharValue is private and sqlBindParam keeps its signature, nothing changes in how the class is called.

A test should record the calls to setNull and setUnicodeString for all seven positions. For every position it should cover an absent value, no flag, Boolean.FALSE, Boolean.TRUE and one entry of another type such as the String "false", expecting the last to match the no-flag result. The String "true" deserves a case of its own, expecting the getStrDoubleByteMatch form, so that the strict reading is a fixed decision. It is also worth giving just one key an odd entry and checking that the remaining positions are still bound in order.

@@ -40,89 +40,31 @@
 			Object sqlParam = getSqlParam(sqlParamSet[sqlPosition-1]);
 			switch (sqlPosition) { 
 				case 1:
-					if (sqlParam == null) {
-						setNull(sqlPosition, java.sql.Types.CHAR);
-					} else {
-						// A missing or false flag sends the value through getStrDoubleByteMatch;
-						// only Boolean true binds String.valueOf(sqlParam) as it stands.
-						if ((unpaddingBindParam.get("EOAJTantosha.年度") != null) && (boolean)unpaddingBindParam.get("EOAJTantosha.年度")) {
-							setUnicodeString(sqlPosition, String.valueOf(sqlParam));
-						} else {
-							setUnicodeString(sqlPosition, DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParam), 4));
-						}
-					}
+					bindCharValue(sqlPosition, "EOAJTantosha.年度", sqlParam, 4);
 					break; 
 				case 2:
-					if (sqlParam == null) {
-						setNull(sqlPosition, java.sql.Types.CHAR);
-					} else {
-						if ((unpaddingBindParam.get("EOAJTantosha.職員番号") != null) && (boolean)unpaddingBindParam.get("EOAJTantosha.職員番号")) {
-							setUnicodeString(sqlPosition, String.valueOf(sqlParam));
-						} else {
-							// Position 2 is the only one passing 15; the unflagged arguments run
-							// 4, 15, 1, 1, 1, 4, 8 across positions 1 to 7.
-							setUnicodeString(sqlPosition, DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParam), 15));
-						}
-					}
+					// Position 2 is the only one passing 15; the unflagged arguments run
+					// 4, 15, 1, 1, 1, 4, 8 across positions 1 to 7.
+					bindCharValue(sqlPosition, "EOAJTantosha.職員番号", sqlParam, 15);
 					break; 
 				case 3:
-					if (sqlParam == null) {
-						setNull(sqlPosition, java.sql.Types.CHAR);
-					} else {
-						if ((unpaddingBindParam.get("EOAJTantosha.異動履歴") != null) && (boolean)unpaddingBindParam.get("EOAJTantosha.異動履歴")) {
-							setUnicodeString(sqlPosition, String.valueOf(sqlParam));
-						} else {
-							setUnicodeString(sqlPosition, DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParam), 1));
-						}
-					}
+					bindCharValue(sqlPosition, "EOAJTantosha.異動履歴", sqlParam, 1);
 					break; 
 				case 4:
-					if (sqlParam == null) {
-						setNull(sqlPosition, java.sql.Types.CHAR);
-					} else {
-						if ((unpaddingBindParam.get("EOAJTantosha.本兼種別") != null) && (boolean)unpaddingBindParam.get("EOAJTantosha.本兼種別")) {
-							setUnicodeString(sqlPosition, String.valueOf(sqlParam));
-						} else {
-							setUnicodeString(sqlPosition, DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParam), 1));
-						}
-					}
+					bindCharValue(sqlPosition, "EOAJTantosha.本兼種別", sqlParam, 1);
 					break; 
 				case 5:
-					if (sqlParam == null) {
-						setNull(sqlPosition, java.sql.Types.CHAR);
-					} else {
-						if ((unpaddingBindParam.get("EOAJTantosha.兼務番号") != null) && (boolean)unpaddingBindParam.get("EOAJTantosha.兼務番号")) {
-							setUnicodeString(sqlPosition, String.valueOf(sqlParam));
-						} else {
-							setUnicodeString(sqlPosition, DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParam), 1));
-						}
-					}
+					bindCharValue(sqlPosition, "EOAJTantosha.兼務番号", sqlParam, 1);
 					break; 
 				case 6:
-					if (sqlParam == null) {
-						setNull(sqlPosition, java.sql.Types.CHAR);
-					} else {
-                    	if ((unpaddingBindParam.get("EOAJTantosha.担当CD") != null) && (boolean)unpaddingBindParam.get("EOAJTantosha.担当CD")) {
-                    		setUnicodeString(sqlPosition, String.valueOf(sqlParam));
-                    	} else {
-                    		// 担当CD is bound at position 6 with the same argument 4 that position 1
-                    		// uses.
-                    		setUnicodeString(sqlPosition, DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParam), 4));
-                    	}
-					}
+					// 担当CD is bound at position 6 with the same argument 4 that position 1
+					// uses.
+					bindCharValue(sqlPosition, "EOAJTantosha.担当CD", sqlParam, 4);
 					break; 
 				case 7:
-					if (sqlParam == null) {
-						setNull(sqlPosition, java.sql.Types.CHAR);
-					} else {
-                    	if ((unpaddingBindParam.get("EOAJTantosha.任命日") != null) && (boolean)unpaddingBindParam.get("EOAJTantosha.任命日")) {
-                    		setUnicodeString(sqlPosition, String.valueOf(sqlParam));
-                    	} else {
-                    		// 任命日 uses argument 8. For example, an unflagged value "20240401" is
-                    		// bound as getStrDoubleByteMatch("20240401", 8) at placeholder 7.
-                    		setUnicodeString(sqlPosition, DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParam), 8));
-                    	}
-					}
+					// 任命日 uses argument 8. For example, an unflagged value "20240401" is
+					// bound as getStrDoubleByteMatch("20240401", 8) at placeholder 7.
+					bindCharValue(sqlPosition, "EOAJTantosha.任命日", sqlParam, 8);
 					break; 
 			}
 		}
@@ -144,4 +86,27 @@
 		return super.getRowEO_2(clazz);
 	}
 
+	/**
+	 * Binds one value at the given position, as NULL typed CHAR when it is absent.
+	 *
+	 * @param sqlPosition placeholder position, starting at 1
+	 * @param key key of the value, also used to look up its flag in unpaddingBindParam
+	 * @param sqlParam value to bind, may be null
+	 * @param matchArg second argument for getStrDoubleByteMatch when the flag is not set
+	 */
+	private void bindCharValue(int sqlPosition, String key, Object sqlParam, int matchArg) {
+		if (sqlParam == null) {
+			setNull(sqlPosition, java.sql.Types.CHAR);
+		} else {
+			// Only Boolean true binds String.valueOf(sqlParam) as it stands. Every other entry
+			// (missing, false or not a Boolean at all) counts as not set and sends the value
+			// through getStrDoubleByteMatch.
+			if (Boolean.TRUE.equals(unpaddingBindParam.get(key))) {
+				setUnicodeString(sqlPosition, String.valueOf(sqlParam));
+			} else {
+				setUnicodeString(sqlPosition, DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParam), matchArg));
+			}
+		}
+	}
+
 }
